The five clock checks do not decide their outcome from one reading. Each takes a baseline and then reads the clock again for every test, so the earlier-than test and the equal test can look at different readings. If the first reading equals the baseline and the next one has moved on, or has been set back, the check prints "Ok, time still moving forward" even though the reading it first compared had not moved. The checks should compare a baseline against exactly one later reading, print the matching line, and share that logic so all five behave the same.

Each of the clock check methods, checkTimeMonotonic, checkTimeProgress, checkTimeSteadiness, checkTimeStillness and checkTimeOrder, has the same body. It stores a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the if condition to test for earlier-than. If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. Otherwise it falls through to the forward message. The comment in checkTimeMonotonic says this openly: the two tests each read the clock again.

This is the cause of the problem. The three branches are meant to be three outcomes of one comparison, but they are decided by two different readings. Take a baseline of 1000. The first re-read gives 1000, so the earlier-than test fails. The millisecond then ticks over and the second re-read gives 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". The reading that was actually compared first had stood still. Worse, if the wall clock is set back between the two re-reads, the first gives 1000 and the second gives 999. The earlier-than test has already been passed over, the equality test fails, and the method again claims time is moving forward, although the clock has just gone backward. The branch that exists to detect backward steps is skipped in exactly the case it is for.

What I want is for a check to take a baseline and one further reading, and then classify that single pair. One comparison result then picks exactly one of the three messages. The messages and their wording stay as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code itself suggests a smaller fix: inside each of the five methods, add a second local for the reading and use it in both conditions. That would be correct. But it means making the same change five times in five copies, and the copies can drift apart again later. The five methods are already identical line for line, and having identical logic in five places is what let the double-read pattern spread to all of them. So I would rather write the comparison once and have the five package-private entry points call it. Their names and their void signatures stay the same, so anything in the program that calls them still compiles and still gets one printed line per call.

I split the shared logic into two parts. The first is a pure classification of a baseline and a reading into one of three outcomes. I model the outcomes as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and each constant carries the exact message the old branches printed. With the message attached to the constant, the text cannot get out of step with the branch that chooses it. The classify method takes two longs and has no side effects. It returns BACKWARD when the reading is less than the baseline, STILL when they are equal, and FORWARD otherwise, which is the same order of tests as the original if chain.

The second part is a private static checkClock method. It reads the clock exactly twice, once for the baseline and once for the reading, classifies the pair and prints the message of the result. Every check method body becomes a single call to it. I keep checkClock void because none of the five checks returns anything, and the classification is already reachable through classify for anyone who needs the value.

I considered switching the readings to System.nanoTime, since that clock is meant for measuring elapsed time and never steps back. That would change what the methods report, not just how reliably they report it. The backward branch exists to catch the wall clock being adjusted, and the comment in checkTimeMonotonic says as much. With nanoTime that branch would become effectively unreachable. So System.currentTimeMillis stays as the source.

Now the same examples under the new lines. With a baseline of 1000 and a reading of 1000, classify returns STILL and "Time stood still!" is printed. It no longer matters what the clock would have shown a moment later, because no third reading is taken. With a baseline of 1000 and a reading of 999, classify returns BACKWARD and "Time travelling, woo hoo!" is printed. With a baseline of 1000 and a reading of 1003, FORWARD is returned and the forward message is printed, just as the old code would print it in that case, since its later re-read could only be at least as large under a steady clock.

There are a few edge cases. The comparison is on raw long values, so values near the ends of the long range need nothing special: a reading below the baseline is backward whatever the magnitudes. Equality is exact, not within a tolerance, which matches the old == test. The number of clock reads per check also changes. The old code made two reads when the first re-read was earlier, and three otherwise. The new code always makes two. Nothing outside the method can observe that except through timing, and the methods promise nothing about timing.

The comment inside checkTimeMonotonic describes the double re-read, so it becomes false and has to go. Its useful content, that the backward branch runs only when the wall clock is set back and that an equal reading means standing still, moves into the comment on checkClock and stays true there. The class header says the clock checks compare successive readings and that no call depends on another. I reword it to say that the checks take a baseline and one further reading through one shared comparison. I also limit the independence claim to the greeters, fail methods and getters, since the five checks now share a helper. The header also says the class offers helpers without fields. The new enum holds a message field, but the class itself still has none, so that sentence can stay.

The greeters, the fail methods, the Date getters, spinWait and countToTen are not part of this problem, and I leave them alone. They are duplicated in the same way, but merging them would be a separate change with its own reasoning, and it would not make the clock checks any more correct.

A test should target classify directly, because it is deterministic. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's message() returns exactly the text the old branches printed, so the output of the check methods does not change for a given outcome. A second test can capture System.out around one call to any check method and assert that exactly one line is printed and that it is one of the three known messages. That pins down that only one branch is ever taken. The old five-copy structure could not be tested this way without controlling the clock.

The enum and classify are package-private, matching the visibility of the check methods. That keeps them reachable from tests in the same package without making them part of a wider surface. checkClock is private, because the five named checks remain the entry points.

@@ -1,9 +1,10 @@
 /*
  * Offers standalone helpers without fields. Six static greeters print the same Hello line, and the
- * clock checks compare successive System.currentTimeMillis readings and print whether time moved
- * back, stood still or moved forward. The fail methods always throw an unchecked exception, the
- * getters return a new java.util.Date, and one method runs ten empty iterations. No call depends
- * on another.
+ * clock checks compare a baseline against exactly one further System.currentTimeMillis reading,
+ * through one shared comparison, and print whether time moved back, stood still or moved forward.
+ * The fail methods always throw an unchecked exception, the getters return a new java.util.Date,
+ * and one method runs ten empty iterations. No greeter, fail method or getter depends on another;
+ * the clock checks all delegate to the same helper.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -48,29 +49,57 @@
 		}
 	}
 
-	void checkTimeMonotonic() {
-		// Baseline reading; the two tests below each read the clock again. The earlier-than branch
-		// runs only when the wall clock is set back between readings, and a reading equal to the
-		// baseline prints the stood-still message.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Outcome of comparing one clock reading against an earlier baseline, with the line printed
+	 * for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
 		}
 	}
 
+	/**
+	 * Classifies a single reading against a baseline, so one comparison result decides the
+	 * outcome.
+	 */
+	static ClockStep classify(long baseline, long reading) {
+		if (reading < baseline) {
+			return ClockStep.BACKWARD;
+		} else if (reading == baseline) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a baseline and exactly one further reading, then prints the line for the step between
+	 * them. The backward line appears only when the wall clock is set back between the two
+	 * readings, and a reading equal to the baseline prints the stood-still line.
+	 */
+	private static void checkClock() {
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		System.out.println(classify(baseline, reading).message());
+	}
+
+	void checkTimeMonotonic() {
+		checkClock();
+	}
+
 	void checkTimeProgress() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void failWithCause() {
@@ -101,14 +130,7 @@
 	}
 
 	void checkTimeSteadiness() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void spinWait() {
@@ -130,25 +152,11 @@
 	}
 
 	void checkTimeStillness() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkTimeOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
